The helpers that show network errors on activities and fragments say nothing about what happened. If the error info is null, or the response is of a kind that carries no network error, they leave the view untouched, and the calling screen cannot distinguish that from an error having been displayed. A screen may then stay on whatever it showed before, with no cue to fall back to something else. Every one of these helpers should report to its caller whether an error view was shown. List pages should decide what counts as a showable error by the same rule. What users see today must not change.

The helpers here all answer one question before they act: is there a NetErrorInfo to show? If there is, they hand its status code and error data to showErrorView. If there is not, they fall through an if and return void. That silent fall-through is the gap. A screen that asks for an error to be shown gets the same nothing back whether the error view is now up or the call had no effect.

The case matters most for the helpers that take an IResponseInfo. There are two separate ways for them to do nothing: the response is not a TQResponseInfo, or it is one but getNetErrorInfo returns null. A caller that wants to know in advance has to repeat both checks itself, which means knowing about TQResponseInfo, the very detail these helpers exist to hide. BaseMVVMActivity and BaseMVVMFragment call these helpers with only an IResponseInfo or a NetErrorInfo and themselves, so they have no cheap way to notice a miss.

The smallest honest answer is a boolean result. True means showErrorView has been called with the two values; false means the view was left alone. I prefer that to a separate public question such as whether a response can be shown, because then each caller has to ask and act in two steps and the two can drift apart. Throwing would be worse: a response without error info is evidently treated as an ordinary case here, and an exception would turn today's harmless calls into crashes.

I also do not want the helpers to invent a fallback themselves, for example a generic status code when the info is missing. That would change what users see, and nothing in these lines says which code or text would suit. Reporting the miss leaves the choice to the screen, which knows whether it has old content worth keeping.

If the result is to be trusted, the rule behind it should live in one place. At present the test for TQResponseInfo followed by the read of getNetErrorInfo is written out in the list page handler, in the activity response helper and in both fragment response helpers. I will gather it into one private method that takes any object and returns the NetErrorInfo or null. It takes Object rather than IResponseInfo because the list page handler only has params[1], which is an Object.

With that in place the response helpers shrink to one line each: find the error info, pass it to the matching helper that takes a NetErrorInfo, and return its answer. The null check then sits only in the helpers that actually call showErrorView, so the boolean is produced right next to the call it describes. The IBaseView variant of showFragmentResponseError already delegates this way, so the others are simply following it.

I am tempted to go further and fold the activity, XBaseFragment and IBaseView variants into a single method on IBaseView. I will not, because nothing in these lines establishes that XBaseActivity or XBaseFragment is an IBaseView, and the public signatures with their parameter types are what callers compile against. Three short methods with the same shape are a fair price for not resting on that. The two showFragmentResponseError overloads also keep their exact parameter types, so overload selection is not disturbed.

The list page handler is a different case on the result side. Its dispose method is a callback declared void, so it has nobody to report to, and I leave that alone. What it gains is the shared rule: it looks up the error info from params[1] and proceeds only when that is not null. The early return for a null info disappears, since the surrounding if now covers both misses, and the retry listener handling inside the block stays where it is.

Take a TQResponseInfo whose NetErrorInfo has status code 404 and some error data, passed to showActivityResponseError. Under the present lines the instanceof check passes, the info is not null, and activity.showErrorView receives 404 and that data; the caller gets nothing back. Under the new lines the lookup returns the same info, showActivityError makes the same call with the same two values, and the caller gets true. Now take a TQResponseInfo whose getNetErrorInfo returns null. Today the inner if is skipped and the method ends quietly. Afterwards the lookup returns null, no view call is made, and the caller gets false.

A null response behaves the same way in both versions as far as the view goes, because instanceof is false for null; the new result is false. A null activity together with a null error info is also still harmless, since the error info is checked before the activity is touched. A null activity with a real error info fails with a NullPointerException now and will continue to do so. I do not want to hide that behind a false, because it would blur a programming mistake with an ordinary miss.

For existing callers the change is compatible at source level. The calls in the MVVM base classes are plain statements, and Java allows a boolean result to be ignored, so they compile and do what they do now. The one thing to keep in mind is that the return type is part of the compiled method signature. Any module built separately against the void versions has to be rebuilt; whether such a module exists still has to be checked, but within one build it takes care of itself.

The header comment needs attention too. It says the helpers do nothing when the info is null or the response is of another type, which would leave out the part that callers now care about. It should say that they return whether they showed the error, and that false goes with an untouched view. The helper that first produces the result should spell out the meaning of true and false, as should the IBaseView overload, which already has a Javadoc comment.

Tests should pin the pairing of result and effect, never the result alone. For each helper, a present error info must give true and exactly one showErrorView call with its status code and data, and a null info must give false and no call. The response helpers need two further inputs, a null response and an IResponseInfo that is not a TQResponseInfo, both giving false. For the list page handler, a second argument of another type and a TQResponseInfo without error info should both leave the error view uncalled, which guards the merged condition.

@@ -2,8 +2,8 @@
  * Shows network errors in list pages, activities and fragments. setupListPageErrorHandler installs
  * one global handler for list pages: it reads the status code and error data out of a
  * TQResponseInfo and shows them with a retry action. The other helpers pass the same two values to
- * a view's showErrorView. They do nothing when the error info is null or the response is not a
- * TQResponseInfo.
+ * a view's showErrorView and return whether they did so. They return false, and leave the view as
+ * it is, when the error info is null or the response is not a TQResponseInfo.
  */
 package hb.common.xstatic;
 
@@ -33,13 +33,8 @@
                 }
                 // Only a TQResponseInfo with a non-null NetErrorInfo leads to an error view; any
                 // other second argument leaves the page as it is.
-                Object mOriginE = params[1];
-                if (mOriginE instanceof TQResponseInfo) {
-                    TQResponseInfo responseData = (TQResponseInfo) mOriginE;
-                    NetErrorInfo errorInfo = responseData.getNetErrorInfo();
-                    if (errorInfo == null) {
-                        return;
-                    }
+                NetErrorInfo errorInfo = findErrorInfo(params[1]);
+                if (errorInfo != null) {
                     // The error view's own retry listener, if it has one, is kept so that the
                     // replacement listener passed below still calls it.
                     final OnRetryClickListener retryListener;
@@ -66,54 +61,66 @@
         XListPage.setGlobalConfig(config);
     }
 
-    public static void showActivityError(XBaseActivity activity, NetErrorInfo errorInfo) {
-        if (errorInfo != null) {
-            activity.showErrorView(errorInfo.getStatusCode(), errorInfo.getErrorData());
+    /**
+     * Returns the error info that a response carries, or null when there is nothing to show: the
+     * response is null, is not a TQResponseInfo, or has no NetErrorInfo. List pages, activities
+     * and fragments all decide by this rule.
+     */
+    private static NetErrorInfo findErrorInfo(Object response) {
+        if (response instanceof TQResponseInfo) {
+            return ((TQResponseInfo) response).getNetErrorInfo();
         }
+        return null;
     }
 
-    public static void showActivityResponseError(XBaseActivity activity, IResponseInfo responseInfo) {
-        if (responseInfo instanceof TQResponseInfo) {
-            NetErrorInfo errorInfo = ((TQResponseInfo) responseInfo).getNetErrorInfo();
-            if (errorInfo != null) {
-                activity.showErrorView(errorInfo.getStatusCode(), errorInfo.getErrorData());
-            }
+    /**
+     * @return true if the error view was shown, false if errorInfo is null and the activity was
+     * left as it is. The other show methods report their result in the same way.
+     */
+    public static boolean showActivityError(XBaseActivity activity, NetErrorInfo errorInfo) {
+        if (errorInfo == null) {
+            return false;
         }
+        activity.showErrorView(errorInfo.getStatusCode(), errorInfo.getErrorData());
+        return true;
     }
 
-    public static void showFragmentError(XBaseFragment fragment, NetErrorInfo errorInfo) {
-        if (errorInfo != null) {
-            fragment.showErrorView(errorInfo.getStatusCode(), errorInfo.getErrorData());
-        }
+    public static boolean showActivityResponseError(XBaseActivity activity, IResponseInfo responseInfo) {
+        return showActivityError(activity, findErrorInfo(responseInfo));
     }
 
-    public static void showFragmentResponseError(XBaseFragment fragment, IResponseInfo responseInfo) {
-        if (responseInfo instanceof TQResponseInfo) {
-            NetErrorInfo errorInfo = ((TQResponseInfo) responseInfo).getNetErrorInfo();
-            if (errorInfo != null) {
-                fragment.showErrorView(errorInfo.getStatusCode(), errorInfo.getErrorData());
-            }
+    public static boolean showFragmentError(XBaseFragment fragment, NetErrorInfo errorInfo) {
+        if (errorInfo == null) {
+            return false;
         }
+        fragment.showErrorView(errorInfo.getStatusCode(), errorInfo.getErrorData());
+        return true;
+    }
+
+    public static boolean showFragmentResponseError(XBaseFragment fragment, IResponseInfo responseInfo) {
+        return showFragmentError(fragment, findErrorInfo(responseInfo));
     }
 
 
-    public static void showActivityNetError(XBaseActivity activity, NetErrorInfo errorInfo) {
-        showActivityError(activity, errorInfo);
+    public static boolean showActivityNetError(XBaseActivity activity, NetErrorInfo errorInfo) {
+        return showActivityError(activity, errorInfo);
     }
 
-    public static void showFragmentNetError(IBaseView fragment, NetErrorInfo errorInfo) {
-        if (errorInfo != null) {
-            fragment.showErrorView(errorInfo.getStatusCode(), errorInfo.getErrorData());
+    public static boolean showFragmentNetError(IBaseView fragment, NetErrorInfo errorInfo) {
+        if (errorInfo == null) {
+            return false;
         }
+        fragment.showErrorView(errorInfo.getStatusCode(), errorInfo.getErrorData());
+        return true;
     }
 
     /**
      * This overload accepts any IBaseView and hands the possibly null error info to
      * showFragmentNetError, which does the null check.
+     *
+     * @return true if the error view was shown, false if the response has no error info to show
      */
-    public static void showFragmentResponseError(IBaseView fragment, IResponseInfo responseInfo) {
-        if (responseInfo instanceof TQResponseInfo) {
-            showFragmentNetError(fragment, ((TQResponseInfo) responseInfo).getNetErrorInfo());
-        }
+    public static boolean showFragmentResponseError(IBaseView fragment, IResponseInfo responseInfo) {
+        return showFragmentNetError(fragment, findErrorInfo(responseInfo));
     }
 }
